The start-of-day and end-of-day helpers always work in the device's default time zone, despite the UTC in their names. Callers need to be able to choose the zone, so a day can be bounded in UTC, for instance. Calls that choose none must behave as today.

Both `beggingOfTheDayUTC` and `endOfTheDayUTC` assign `TimeZone.getDefault()` to their `Calendar` before they set its time. The calendar date that gets kept is therefore always the one the device's zone gives for that instant. The function names suggest UTC, yet a caller has no way to get a UTC day, or a day in any zone other than the device's.

Simply switching both functions to UTC would fit the names, but it would move the results for existing callers. The workout history cache passes only `history.startDateTime` to both functions and takes a group date from the first, so its days would probably shift for users away from UTC. Renaming would break those calls without adding the choice. I prefer an optional `timeZone` parameter that defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a later change of the device's zone is still picked up, just as it is now.

Take the instant 2024-03-10T23:30:00Z on a device set to Europe/Berlin, where the local time is 00:30 on 11 March. Today the start of the day is midnight on 11 March in Berlin, which is 2024-03-10T23:00:00Z, and the end is 2024-03-11T22:59:59.999Z. One-argument calls keep giving those values. With UTC passed in, the start becomes 2024-03-10T00:00:00Z and the end becomes 2024-03-10T23:59:59.999Z.

Both functions need the option, because a start and an end computed in different zones would not bound the same day. The comment on `beggingOfTheDayUTC` promises the device's default zone, so it has to describe the choice, and `endOfTheDayUTC` should get a matching comment. A test should fix the default zone, pin down the values above for both functions with and without an explicit zone, and restore the default zone afterwards.

@@ -125,12 +125,15 @@
         }
 
         /**
-         * Keeps the calendar date of dateTime in the device's default time zone and clears the
-         * time, so 15:42 on a day becomes 00:00:00.000 on that same day.
+         * Keeps the calendar date of dateTime in the given time zone and clears the time, so 15:42
+         * on a day becomes 00:00:00.000 on that same day.
+         *
+         * @param timeZone zone that decides which day dateTime falls on; the device's default time
+         * zone unless the caller passes another one, such as UTC.
          */
-        fun beggingOfTheDayUTC(dateTime: Date): Date {
+        fun beggingOfTheDayUTC(dateTime: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
             val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getDefault()
+            calendar.timeZone = timeZone
             calendar.time = dateTime
             // Set time of the day to 00:00 AM
             calendar.set(Calendar.AM_PM, Calendar.AM);
@@ -143,9 +146,16 @@
             return calendar.time
         }
 
-        fun endOfTheDayUTC(dateTime: Date): Date {
+        /**
+         * Keeps the calendar date of dateTime in the given time zone and moves the time to the last
+         * millisecond of that day.
+         *
+         * @param timeZone zone that decides which day dateTime falls on; use the same one as for
+         * beggingOfTheDayUTC so that both dates bound the same day.
+         */
+        fun endOfTheDayUTC(dateTime: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
             val calendar = Calendar.getInstance()
-            calendar.timeZone = TimeZone.getDefault()
+            calendar.timeZone = timeZone
             calendar.time = dateTime
             // Set time of the day to 23:59:59.999
             calendar.set(Calendar.AM_PM, Calendar.AM);
